In the list of finished gift statistics, each row's date cell shows only the end time. The start time is read for the row but never displayed, so nobody can tell whether the totals cover ten minutes or two days.

Let a user tap the date to see the whole period (start, end and, where the times can be read, how long it lasted), and tap again to go back. Underline dates that can be opened. Opened rows should stay open while scrolling and refreshing. Rows lacking either time, and the search results, should stay as they are.

The row binder already reads both ends of a statistic. It puts item.getCreateTime() into beginTime and item.getEndTime() into endTime, yet the date cell is filled by a separate call, tv_date.setText(item.getEndTime()), and the start never reaches the screen in these lines. The need is therefore about display: the data is in hand at the moment the row is bound.

This matters because the row's other figures are totals over a span. A total means little without its span, and the end time alone does not give it. Take a row that starts at "2024-05-01 20:15:00" and ends at "2024-05-01 22:45:30". At present the cell reads "2024-05-01 22:45:30" and nothing else. A row that started two days earlier and ended at the same moment shows exactly the same text.

The simplest answer is to write both times into the cell permanently. I decide against that, because it makes every row taller for a detail that is only sometimes wanted, and it changes what every user sees by default. Opening a separate dialog is another option, but it covers the list and makes comparing two rows awkward. A tap that switches the cell between the end time and the full period keeps the present look and puts the detail where the question arises.

A tap target with no sign of itself is hard to find, so a date that can be opened gets an underline. I set it through the paint flags and not by adding a character, so the closed cell still holds exactly the string from getEndTime(). The underline remains while the row is open, since the same cell also closes it.

The opened state cannot live in the view. Rows are bound again for other items as the list scrolls, and a flag on the TextView would travel to the wrong user. It cannot depend on the position either, because a reload may shift positions. I keep a set of row keys built from the user id, the start and the end. The user id alone is not enough, as one user may well have several finished statistics, and those are exactly the rows a reader wants to tell apart.

Keying by value also settles what refresh does. It calls resetPage on the paging helper, and the reloaded rows probably arrive as new HomeGiftStat objects. An identity-based set would lose them, while a key made of the same three strings still matches. So refresh needs no new statement, only a comment saying that this is intended. Clearing the set there would be worse: if the reload brought nothing back, a row could still look open while the set called it closed, and the next tap would seem to do nothing. loadData does clear the set, because it builds a fresh adapter and a fresh list should start closed.

Reuse of cells has a second trap. If a row without a start time takes over a cell that earlier belonged to a row with one, the old click listener and the underline would still be there. The branch for incomplete periods therefore removes the underline, sets the listener to null and calls setClickable(false). That last call is needed because setting a null listener does not make a view unclickable; on the contrary, setOnClickListener turns the clickable flag on. In that branch the text is the plain end time, as now, including when it is null or empty.

The duration needs the strings parsed, and the code only shows that they are strings, so the format is an assumption. I try "yyyy-MM-dd HH:mm:ss" first and "yyyy-MM-dd HH:mm" second. The order matters: SimpleDateFormat parses a prefix, so the shorter pattern would accept a time with seconds and silently drop them. If neither pattern fits, the period still opens with start and end as sent, and only the duration line is left out. A wrong guess about the format thus costs one line of text and never an exception, because parse with a ParsePosition returns null on failure.

With the first example the opened cell now reads "开始：2024-05-01 20:15:00", then "结束：2024-05-01 22:45:30", then "时长：2小时30分钟". The difference is 150 minutes and 30 seconds; toMinutes drops the seconds, and 150 minutes split into two hours and thirty minutes. A second tap brings back the bare "2024-05-01 22:45:30", which is what the cell shows before any tap as well.

A second example crosses days: from "2024-05-01 23:30:00" to "2024-05-03 00:10:00" is 1480 minutes. That is one day, no hours and forty minutes, and parts that are zero are skipped, so the line reads "时长：1天40分钟". A period shorter than a minute would leave all three parts empty, so it gets its own wording, "不足1分钟". An end that lies before the start yields no duration at all, as a negative length would only confuse.

I put this logic in a small nested class, StatPeriod, instead of spreading it through the binder. The binder then creates one period per row and hands it to bindDate, replacing the two locals that nothing used. The class touches no Android type: it checks for emptiness with plain string calls, so its texts can be tested on an ordinary JVM without a device. That is also why it is package-private and not private.

The opened text has up to three lines, and the row layout may hold tv_date to one. showDate therefore calls setSingleLine(false) before it sets the full text. It does this only when a row is opened, so a cell that has never been opened keeps its layout settings. A cell that has been opened stays multi-line afterwards, which makes no difference for an end time that fits its column. Whether the row has a fixed height still has to be checked on a device.

The search results go through the inherited searchAdapter, whose row binding probably belongs to the parent view, so they are left alone. The dialog that manages these statistics creates this view with a context and the title "已结束"; the constructor does not change, so that call works as before. The chat and detail buttons keep their listeners, and the userId captured for the chat button is the same one that goes into the row key.

Tests should pin StatPeriod first: the two examples above, a period of 59 seconds, an end before the start, a time without seconds, and an unreadable time that gives two lines without a duration. A view test should then open a row, bind the same cell to an item with no start time and check that the underline and the tap are gone, and bind the first item again and check that it is still open. A last check taps twice and expects the exact string from getEndTime().

@@ -4,13 +4,15 @@
  * the list view, sets up search, builds the adapter and then binds pageLoader. Pages of 30 come
  * from loadDefaultRoomPage into the main adapter. Searches use loadRoomPage with the keyword and
  * fill the inherited searchAdapter. Each row shows three stored values and the end date, and can
- * open a one-to-one chat or pass the row to the parent's listener.
+ * open a one-to-one chat or pass the row to the parent's listener. A tap on the date of a main
+ * list row switches between the end date and the whole period with its duration.
  */
 package com.lordalix.cn.activity.room.dialog.bottom.fragment;
 
 import io.reactivex.functions.Consumer;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +33,14 @@
 import com.lordalix.cn.room.model.HomeGiftStat;
 
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class StatisticFinishView extends StatisticParentView {
 
@@ -58,6 +67,12 @@
      * Log tag kept for this view.
      */
     private final String tag = "StatisticFinishFragment";
+
+    /**
+     * Keys of the rows whose date cell shows the whole period. Kept here and not in the row views,
+     * because those are reused for other items while scrolling.
+     */
+    private final Set<String> openPeriods = new HashSet<>();
 
 
 
@@ -65,6 +80,46 @@
     private void bindPageLoader() {
         // Must run after initAdapter; otherwise adapter is still null here.
         adapter.setPageListener(pageLoader);
+    }
+
+    /**
+     * Fills the date cell of one row. The cell can be tapped only when both times are known.
+     */
+    private void bindDate(final TextView dateView, String userId, final StatPeriod period) {
+        if (!period.isComplete()) {
+            // The view may come from a row that could be opened, so undo what that row set.
+            dateView.setPaintFlags(dateView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            dateView.setOnClickListener(null);
+            dateView.setClickable(false);
+            dateView.setText(period.getEndTime());
+            return;
+        }
+        final String rowKey = period.getRowKey(userId);
+        // The underline is the sign that the date can be tapped.
+        dateView.setPaintFlags(dateView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        showDate(dateView, rowKey, period);
+        dateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!openPeriods.remove(rowKey)) {
+                    openPeriods.add(rowKey);
+                }
+                showDate(dateView, rowKey, period);
+            }
+        });
+    }
+
+    /**
+     * Shows the whole period for an opened row and only the end time for any other.
+     */
+    private void showDate(TextView dateView, String rowKey, StatPeriod period) {
+        if (openPeriods.contains(rowKey)) {
+            // The full text has several lines.
+            dateView.setSingleLine(false);
+            dateView.setText(period.getFullText());
+        } else {
+            dateView.setText(period.getEndTime());
+        }
     }
 
     private void initAdapter() {
@@ -88,8 +143,8 @@
 
                 // userId is captured for the chat button.
                 final String userId = item.getUserId();
-                final String beginTime = item.getCreateTime();
-                final String endTime = item.getEndTime();
+                // Start and end of the statistic, for the date cell.
+                final StatPeriod period = new StatPeriod(item.getCreateTime(), item.getEndTime());
 
 // 加载头像
                 AppUtils.loadImageDefault(getContext(), item.getAvator(), avatar);
@@ -103,8 +158,9 @@
                 charmValue.setText(item.getStraightBrushValue());
                 giftValue.setText(item.getLuckyGiftValue());
                 totalValue.setText(item.getGiftTotalValue());
-                // Unlike SeatStatisticView, the date column shows the end time.
-                tv_date.setText(item.getEndTime());
+                // Unlike SeatStatisticView, the date column shows the end time. A tap on it opens
+                // the whole period.
+                bindDate(tv_date, userId, period);
 
 
                 tv_chat.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +208,8 @@
         }
         // Must come before initAdapter, which attaches the adapter to this view.
         listView3 = (MListView) findViewById(R.id.m_list_view);
+        // A newly built list starts with every period closed.
+        openPeriods.clear();
         setupSearch();
         initAdapter();
         bindPageLoader();
@@ -190,6 +248,7 @@
     @Override
     public void refresh() {
         // Before loadData there is no adapter, so refresh does nothing.
+        // Opened periods stay open: openPeriods is keyed by row values, not by position.
         if (adapter != null) {
             adapter.getPagingHelper().resetPage();
         }
@@ -199,6 +258,102 @@
     public int getLayoutId() {
         // Shares this layout with SeatStatisticView.
         return R.layout.view_fragment_seat_statistic_finish;
+    }
+
+    /**
+     * Start and end of one finished statistic, as returned by the model. Uses no Android class.
+     */
+    static class StatPeriod {
+
+        /**
+         * Tried in this order. The pattern with seconds comes first, because the shorter one also
+         * accepts the front part of a longer time.
+         */
+        private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+        private final String beginTime;
+        private final String endTime;
+
+        StatPeriod(String beginTime, String endTime) {
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+        }
+
+        String getEndTime() {
+            return endTime;
+        }
+
+        boolean isComplete() {
+            return beginTime != null && beginTime.length() > 0
+                    && endTime != null && endTime.length() > 0;
+        }
+
+        /**
+         * One user can have several finished statistics, so the times are part of the key.
+         */
+        String getRowKey(String userId) {
+            return userId + "|" + beginTime + "|" + endTime;
+        }
+
+        /**
+         * Start, end and duration on one line each; no duration line when it is unknown.
+         */
+        String getFullText() {
+            StringBuilder text = new StringBuilder();
+            text.append("开始：").append(beginTime);
+            text.append("\n结束：").append(endTime);
+            String duration = getDurationText();
+            if (duration.length() > 0) {
+                text.append("\n时长：").append(duration);
+            }
+            return text.toString();
+        }
+
+        /**
+         * Empty when a time cannot be read or the end lies before the start.
+         */
+        String getDurationText() {
+            Date begin = parseTime(beginTime);
+            Date end = parseTime(endTime);
+            if (begin == null || end == null || end.before(begin)) {
+                return "";
+            }
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(end.getTime() - begin.getTime());
+            if (minutes == 0) {
+                return "不足1分钟";
+            }
+            long days = minutes / (24 * 60);
+            long hours = minutes / 60 % 24;
+            long restMinutes = minutes % 60;
+            // Parts that are zero are left out.
+            StringBuilder text = new StringBuilder();
+            if (days > 0) {
+                text.append(days).append("天");
+            }
+            if (hours > 0) {
+                text.append(hours).append("小时");
+            }
+            if (restMinutes > 0) {
+                text.append(restMinutes).append("分钟");
+            }
+            return text.toString();
+        }
+
+        private static Date parseTime(String time) {
+            if (time == null) {
+                return null;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                // With a ParsePosition, parse returns null instead of throwing.
+                Date date = format.parse(time, new ParsePosition(0));
+                if (date != null) {
+                    return date;
+                }
+            }
+            return null;
+        }
     }
 
     /**
